In the details screen's crew list, someone credited for several jobs appears once per credit. These repeats use up the six rows and push other people out. Show each person once, at the place of their first credit, with all their different non-empty departments, and let the six rows count people. Tapping a row must still report a position in the full crew list that belongs to that person.

The crew branch walks `item.credits.crew` and adds a `CastMember` row for every entry while `count <= 5`, so the first six entries become the rows. Each row takes its role from that single entry's `department`. Nothing compares ids, so a person who holds several credits gets several rows with the same name and id. Each repeat also consumes one of the six places, although the section is presumably meant to introduce the people behind the title.

Take a crew where id 1 has Directing, id 1 has Writing and id 2 has Production. At present that gives three rows, and the first two carry the same name. With the credits grouped by id it gives two rows: the first has the role "Directing, Writing" and the second has "Production". The limit changes meaning as well. If the first three of eight entries belong to one person and the other five to five different people, the present loop shows four people in six rows, while taking six groups shows all six people.

The tap index needs care. Today the nested row number and the position in `crew` are the same, because rows are added in order from index 0, and `itemClickListener` receives that number together with the whole `PeopleCredits` item. The receiver probably uses it to look up the crew entry, though that still has to be checked. Once credits are merged the two numbers diverge: in the example above, id 2 sits in row 1 but at position 2 in `crew`, so passing the row on would point at id 1's Writing credit. I therefore group over `withIndex()`, keep the groups in `crewRows`, and pass on the index of the group's first credit. The KDoc on `itemClickListener` describes sub-click indices as nested rows only, so its wording has to cover the crew case too.

Calling `distinctBy` on the id would be shorter, but it would drop every department after the first and lose the original positions. Grouping keeps both, and `groupBy` preserves the order of first appearance, so people stay in their present order. Two credits in the same department should not print it twice, hence `distinct`. Empty departments are filtered out so that the joined role never starts with a stray comma. A person with one credit gets the same role, name and id as before, and an empty crew still produces no rows.

A test should bind a crew with a repeated id and check the number of rows, the joined role and the order. It should also tap the row after a merged one and expect the `crew` position instead of the row number. A further case with more than six entries but repeated ids should pin down that the limit counts people. If every id is different, rows and tap indices should match what the section gives today.

@@ -49,7 +49,8 @@
     /**
      * Read in every bind (see the end of onBindViewHolder), so it must be assigned before the
      * first bind or the lateinit access throws; index is the adapter position for section-level
-     * taps and the row index within the nested list for sub-clicks.
+     * taps; for sub-clicks it is the row index within the nested list, or for crew rows the
+     * position in the full crew list.
      */
     lateinit var itemClickListener: (action: DetailsViewItem, target: ClickTarget, index: Int) -> Unit
 
@@ -254,31 +255,29 @@
                 holder.binding.skipButton.isVisible = item.credits.crew.isNotEmpty()
                 holder.binding.nextButton.isVisible = item.credits.crew.isNotEmpty()
                 val adapt = DetailsAdapter2()
-                // count starts at 0 and the check is count <= 5, so only the first six crew
-                // members are added; with 10 crew, indices 0 to 5 become rows and count still runs
-                // to 10.
-                var count = 0
+                // All credits of one person share a row, placed at the first credit; only the
+                // first six people are added.
+                val crewRows = item.credits.crew.withIndex().groupBy { it.value.id }.values.take(6)
                 val peoples = mutableListOf<PersonListItem>()
-                item.credits.crew.forEach {
-                    if (count <= 5) {
-                        peoples.add(
-                            PersonListItem.CastMember(
-                                role = it.department,
-                                name = it.name,
-                                id = it.id.toString()
-                            )
+                crewRows.forEach { credits ->
+                    val member = credits.first().value
+                    val departments = credits.map { it.value.department }.distinct()
+                    peoples.add(
+                        PersonListItem.CastMember(
+                            role = departments.filter { it.isNotEmpty() }.joinToString(),
+                            name = member.name,
+                            id = member.id.toString()
                         )
-                    }
-                    count++
+                    )
                 }
                 adapt.setItems(peoples)
-                // The index here is the row within the nested crew list, while the item passed on
-                // is the whole PeopleCredits section.
-                adapt.itemSubClickListener = { _, index ->
+                // Merged credits make rows and crew positions differ, so the index passed on is
+                // that of the person's first credit in crew; the item is the whole PeopleCredits.
+                adapt.itemSubClickListener = { _, row ->
                     itemClickListener(
                         item,
                         ClickTarget.CLICK_1,
-                        index
+                        crewRows[row].first().index
                     )
                 }
                 holder.binding.apply {
